Searching for a user on the user selection screen is awkward. Once the search box has focus, the soft keyboard stays up and covers the list. It stays up while the user scrolls, while the user drags along the letter side bar, and even after a row is picked. Pressing the keyboard's search or enter key does nothing useful. The keyboard should get out of the way as soon as the user turns to the list or the side bar, or confirms the search. When the search has narrowed the list to exactly one user, confirming it from the keyboard should pick that user, just as tapping the row does.

Today the screen wires three listeners in setListener. The side bar jumps the list to a section, the text watcher calls getViewModel().search with the whole current text after every edit, and the item click listener looks up the tapped row through getViewModel().getAdapter(). It turns that row into a CommentSelectUsers and returns it under "key1" with RESULT_OK. Nothing in the class ever touches the soft keyboard, and nothing listens for the editor action on editSearch. Focus stays in the search field from the first tap until the screen closes, so the input method stays up the whole time.

That is the cause of the awkwardness. On a phone the keyboard can take about half the screen, and the list it covers is exactly what the user is searching. Scrolling the ListView does not move focus away from editSearch. The side bar listener only calls setSelection, and the item click calls finish with the keyboard still attached to the window. Pressing search or enter on the keyboard falls through to the field's default handling, so nothing related to the search happens.

I want the keyboard managed in one place. A single private helper asks the InputMethodManager to hide the soft input for the window token of editSearch and then clears focus from the field. Every place that means "the user has turned away from typing" calls it: the side bar touch, the start of a touch scroll on the list, the editor action, and a row tap. Using the search field's own token rather than getCurrentFocus() keeps the helper from depending on whatever view happens to be focused. The InputMethodManager lookup can return null in unusual environments such as some test setups, so the helper checks for that and still clears focus.

For scrolling, I add an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. That state means the finger has started dragging the list, which is the moment the user has clearly left the field. Fling and idle need nothing, and onScroll stays empty because it fires continuously. mListView is probably a plain ListView, since it takes setAdapter, setSelection and setOnItemClickListener, so setOnScrollListener is available. Setting it replaces any earlier scroll listener. Nothing in this class sets one, and the adapter probably does not either, but that still has to be checked.

The side bar listener hides the keyboard before it moves the list. It runs for every letter change during a drag, so the helper is called repeatedly. Once the keyboard is already hidden, those calls do nothing visible. I hide the keyboard even when getPositionForSection returns -1, because the user has still turned to the side bar.

The editor action is the more interesting part. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because which one the keyboard shows depends on the imeOptions of the layout, and I would rather not rely on that. It also accepts a hardware enter key, but only its ACTION_DOWN event. Otherwise one physical press would act twice, once on the down event and once on the up event. Any other action returns false, so the field keeps its default behaviour for it. An accepted action hides the keyboard and then looks at getViewModel().getAdapter().getCount(). If exactly one row is left, it selects position 0 exactly as a tap would.

The listener does not search again. afterTextChanged has already passed the full current text to search before any editor action can arrive, so by then the adapter should hold the filtered rows. This assumes that search updates the adapter synchronously, which is probably the case, because the side bar and the click listener already read it straight after edits. Why pick only when there is exactly one row? With several rows, picking the first would be a guess, and the screen's whole purpose is an explicit choice. With zero rows there is nothing to pick, so the action just puts the keyboard away.

To avoid two copies of the result logic, I move the body of onItemClick into a private selectUser(int position). It does the same thing the click does today: getItem, getCommentSelectUsers by user guid, and when the result is non-null, setResult(RESULT_OK) with the entity under "key1" and finish. When getCommentSelectUsers returns null, the screen still stays open with no result, on both paths. The row tap hides the keyboard first and then calls selectUser. That way the keyboard never lingers on the calling screen, and the keyboard also goes away when the tap is ignored.

Two examples. Suppose the list holds a few dozen users and the user types a name fragment that leaves one row. Today, pressing search leaves the keyboard up and the list unchanged, and the user has to dismiss the keyboard and tap the row. With the new lines, pressing search hides the keyboard, sees a count of 1, and returns that row's CommentSelectUsers under "key1" with RESULT_OK. Now suppose the fragment leaves three rows. The keyboard hides, getCount() is 3, nothing is selected, and the screen stays open with the three rows in view. If the field is empty, the count is the full list, so again only the keyboard hides.

The contract with callers does not change. start still puts the class guid under "key1" and uses startActivityForResult. The result is still one CommentSelectUsers under "key1" with RESULT_OK, and the launch from the white comment screen, the dialog's own intent and the Robolectric test build all behave as before. The only new route to a result is the single-match editor action, and it produces exactly what a tap on that row produces. The file's header comment describes how a result is returned, so I extend it to mention the keyboard action and the keyboard handling.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. All of them come from the Android framework the file already builds on. I keep the listener fields in the file's existing style, as anonymous instances assigned to package-visible fields and registered in setListener, so the new listeners look like their siblings.

A test should pin down a few cases. When a search leaves one row, sending IME_ACTION_SEARCH to editSearch finishes the activity with RESULT_OK and the expected entity under "key1". With two or more rows, the same action leaves the activity running with no result set. An enter key up event alone selects nothing. A row click still returns the same extra as before. On Robolectric, the focus state of editSearch after a scroll-state change to SCROLL_STATE_TOUCH_SCROLL can also be checked to confirm that the field gives up focus.

@@ -4,16 +4,24 @@
  * that extra. One CommentSelectUsersAdapter is given to both the list view and the view model, so
  * the side bar, the search box and the row click all read the same rows through
  * getViewModel().getAdapter(). A tapped row is turned into a CommentSelectUsers by its user guid
- * and sent back under "key1" with RESULT_OK.
+ * and sent back under "key1" with RESULT_OK. Confirming the search from the keyboard returns the
+ * only remaining row the same way when the search has narrowed the list to a single user. The soft
+ * keyboard is put away as soon as the user turns to the list, the side bar or the keyboard action.
  */
 package com.cydadex.forum.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cydadex.forum.R;
 import com.cydadex.forum.adapter.CommentSelectUsersAdapter;
@@ -65,7 +73,9 @@
     protected void setListener() {
         getBinding().mSideBar.setOnTouchingLetterChangedListener(mOnTouchingLetterChangedListener);
         getBinding().editSearch.addTextChangedListener(mTextWarcher);
+        getBinding().editSearch.setOnEditorActionListener(mOnEditorActionListener);
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
+        getBinding().mListView.setOnScrollListener(mOnScrollListener);
     }
 
     SideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
@@ -73,7 +83,8 @@
         public void onTouchingLetterChanged(String s) {
             // Only the first character of the touched letter is used to find where its section
             // starts; -1 means no row falls in that section, and the list is then left where it
-            // is.
+            // is. The keyboard is put away either way, since the user has turned to the side bar.
+            hideSoftInput();
             int position = getViewModel().getAdapter().getPositionForSection(s.charAt(0));
             if (position != -1) {
                 getBinding().mListView.setSelection(position);
@@ -100,21 +111,77 @@
         }
     };
 
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key reports a down and an up event; only the down event acts, so one
+            // press is handled once.
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) {
+                return false;
+            }
+            hideSoftInput();
+            // afterTextChanged has already searched for the current text, so the adapter holds the
+            // filtered rows; only a single remaining row is picked, more rows still need a tap.
+            if (getViewModel().getAdapter().getCount() == 1) {
+                selectUser(0);
+            }
+            return true;
+        }
+    };
+
+    AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging the list means the user has left the search box.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftInput();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CommentUsers commentUsers = getViewModel().getAdapter().getItem(position);
-            // When the view model finds no entry for the guid and returns null, the tap is ignored
-            // and the screen stays open.
-            CommentSelectUsers commentSelectUsers = getViewModel().getCommentSelectUsers(commentUsers.getUserGuid());
-            if (commentSelectUsers != null) {
-                Intent intent = new Intent();
-                intent.putExtra("key1", commentSelectUsers);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            hideSoftInput();
+            selectUser(position);
         }
     };
 
+    /**
+     * Returns the row at position to the caller under "key1" with RESULT_OK. When the view model
+     * finds no entry for the row's guid and returns null, nothing is returned and the screen stays
+     * open.
+     */
+    private void selectUser(int position) {
+        CommentUsers commentUsers = getViewModel().getAdapter().getItem(position);
+        CommentSelectUsers commentSelectUsers = getViewModel().getCommentSelectUsers(commentUsers.getUserGuid());
+        if (commentSelectUsers != null) {
+            Intent intent = new Intent();
+            intent.putExtra("key1", commentSelectUsers);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus away from it, so the list
+     * is no longer covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().editSearch.getWindowToken(), 0);
+        }
+        getBinding().editSearch.clearFocus();
+    }
+
 }
